When several tiles play at once, muting is the only difference between the audible tile and the others. A muted tile in a corner of the grid may fetch and decode video as sharp as the tile the viewer is listening to, so they compete for the same connection and decoders. Let callers optionally limit video height and bitrate for the muted tiles. The limit should follow the audible tile as it changes, be adjustable or removable while tiles are playing, and also cover tiles opened later. A pool that never asks for a limit must behave as it does today.

The pool distinguishes its tiles in only one respect today. At the end of creation a new tile is muted if some tile is already audible, and setAudible walks the pooled tiles and calls setMuted on each, comparing by identity. Nothing in either place touches video. A tile nobody is listening to is therefore as free to pick a high rendition as the one in focus, and with MAX_TILES at 4 that can mean three background streams pulling against the one that matters.

The cause is partly structural. The pool keeps a plain list of TilePlayer, and the track selector that decides which rendition a tile plays is a local in the creating function. Once creation returns, the pool has no handle on it, so even a caller who knows exactly which tiles should be held back has nothing to ask through the pool. The first thing I need is for the pool to remember each tile's selector alongside the tile.

I do that with a small private holder, PooledTile, and make the list hold those instead. A map from tile to selector would also work, but it would look tiles up by equality, whereas this class deliberately compares tiles by identity, and it would be a second collection to keep in step with the first. One list of pairs cannot drift, and clearing it in releaseAll drops both halves together. The price is that the loop in releaseAll has to reach through to the tile before releasing it.

Going through TilePlayer instead would be the other obvious route, since it is handed the player. I prefer not to widen that class for this: which tile is audible is knowledge the pool owns, and the limit is a consequence of that knowledge. It keeps the whole rule in one place.

For the public side I want a settable property, mutedVideoCap, rather than another constructor parameter. The player screen builds its pool once inside a remember block with a context, client and telemetry, so a value fixed at construction could not follow a settings change without throwing the pool and its players away. A property that defaults to null leaves that constructor call compiling and meaning what it means now, and its setter can bring the existing tiles into line immediately.

The value itself is a small VideoCap with a maximum height and a maximum bitrate, either of which can be omitted. Height suits a grid where the tile is physically small; bitrate suits a thin connection. Both default to Int.MAX_VALUE, which is the selector's own way of saying there is no limit, so no separate flag is needed. Zero or negative limits make no sense, and I reject them when the value is built: VideoCap(maxHeight = 0) throws IllegalArgumentException with "maxHeight must be positive, was 0", close to the mistake rather than deep in playback.

Take three tiles A, B and C with A audible, and a call to setAudible(B). Under the present lines A and C are muted, B is unmuted, and that is all that happens. With a cap of VideoCap(maxHeight = 360) in force, the same call gives the same mute states, and in addition A and C get a maximum video height of 360 while B's goes back to Int.MAX_VALUE. No bitrate was given, so the maximum bitrate is Int.MAX_VALUE on all three. If the cap is then set to null, the setter visits every tile and A and C return to Int.MAX_VALUE as well.

Order matters at creation. The mute call reads audible before the next line may assign it, and I leave that sequence alone. The cap has to be applied after the assignment, because the helper asks whether this tile is the audible one; applied earlier, the first tile of a pool with a cap would start limited even though it is the one being heard. For the second and later tiles audible is already someone else, so they start limited.

I also want a pool that never uses the option to leave the selectors strictly alone. Creation and setAudible therefore only call the helper when a cap is present, and the setter returns early if the new value equals the old one, so assigning null to an untouched pool does nothing. Clearing a real cap still runs through every tile, which is why setAudible has nothing to undo afterwards. The helper builds upon the selector's current parameters, so choices other than video size and bitrate carry over. If TilePlayer sets its own video size or bitrate limits, an active cap would overwrite them; that probably is not the case, but it needs checking.

A cap must not turn a working tile black. Plenty of live channels carry a single rendition, and for those the selector's default is to exceed the video constraints when nothing satisfies them. I rely on that and do not switch it off, and I say so in the doc comment, because it means the cap is a preference for streams that offer a choice and has no effect on those that do not. Promoting a tile also makes its selector choose again, so the sharper picture probably arrives a moment after the sound.

Two smaller cases follow from existing behaviour. If setAudible is given a tile that is not in the pool, every pooled tile ends up muted today; with a cap they are all limited too, which is consistent. And releaseAll resets audible to null so the next tile starts unmuted; the cap is a preference of the pool rather than of any tile, so it survives, and that next tile starts without limits while those after it are held back.

Tests should pin the selector parameters rather than actual renditions. The useful ones are that with a cap set before creation the first tile is unlimited and the second limited, that setAudible swaps the limits along with the mute states, that setting and clearing the cap reaches tiles already open, and that without a cap the parameters are the same before and after setAudible. One more should check that non-positive limits are refused.

@@ -15,7 +15,8 @@
 
 /**
  * Owns up to MAX_TILES ExoPlayer instances; exactly one of them, the "audible" tile,
- * plays sound.
+ * plays sound. While [mutedVideoCap] is set, the muted tiles are also held to a smaller video
+ * rendition, which leaves bandwidth and decoding capacity to the audible one.
  */
 class PlayerPool(
     context: Context,
@@ -27,12 +28,42 @@
     }
 
     /**
+     * Upper limits on the video rendition a muted tile picks, in pixels and bits per second.
+     * A limit that is left out does not restrict anything. A stream with no rendition inside the
+     * limits still plays, because the track selector exceeds them when it has no other choice.
+     */
+    data class VideoCap(
+        val maxHeight: Int = Int.MAX_VALUE,
+        val maxBitrate: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+            require(maxBitrate > 0) { "maxBitrate must be positive, was $maxBitrate" }
+        }
+    }
+
+    /** A tile together with the track selector its player was built with. */
+    private class PooledTile(val tile: TilePlayer, val trackSelector: DefaultTrackSelector)
+
+    /**
      * Every player is built from the application context, so the pool never holds on to the
      * context it was given.
      */
     private val appContext = context.applicationContext
-    private val tiles = mutableListOf<TilePlayer>()
+    private val tiles = mutableListOf<PooledTile>()
     private var audible: TilePlayer? = null
+
+    /**
+     * Limits the video of every tile but the audible one; null, the default, sets no limits.
+     * Applies at once to the tiles that exist and to those created later, and is kept across
+     * [releaseAll].
+     */
+    var mutedVideoCap: VideoCap? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tiles.forEach { applyVideoCap(it) }
+        }
 
     fun createTile(): TilePlayer {
         // Throws IllegalStateException once MAX_TILES tiles exist; releaseAll is the only way to
@@ -98,19 +129,41 @@
             // while no tile is audible starts unmuted.
             it.setMuted(audible != null)           // first tile unmuted, rest muted
             if (audible == null) audible = it
-            tiles += it
+            val pooled = PooledTile(it, trackSelector)
+            // Runs once audible is settled, so the tile that starts unmuted also starts uncapped.
+            if (mutedVideoCap != null) applyVideoCap(pooled)
+            tiles += pooled
         }
     }
 
-    /** Promote [tile] to the audible (unmuted) stream. */
+    /**
+     * Promote [tile] to the audible (unmuted) stream. If [mutedVideoCap] is set, its limits are
+     * lifted from [tile] and placed on all the others.
+     */
     fun setAudible(tile: TilePlayer) {
         audible = tile
         // Compared by identity, so exactly one pooled tile is unmuted when tile is in the pool.
-        tiles.forEach { it.setMuted(it !== tile) }
+        tiles.forEach { pooled ->
+            pooled.tile.setMuted(pooled.tile !== tile)
+            // Without a cap there is nothing to move: clearing it already lifted the limits.
+            if (mutedVideoCap != null) applyVideoCap(pooled)
+        }
+    }
+
+    /** Holds [pooled] to [mutedVideoCap] unless it is the audible tile, which gets no limits. */
+    private fun applyVideoCap(pooled: PooledTile) {
+        val cap = if (pooled.tile === audible) null else mutedVideoCap
+        val selector = pooled.trackSelector
+        // Int.MAX_VALUE is the selector's own value for "no limit". Width stays open, since the
+        // height already bounds the rendition.
+        selector.parameters = selector.buildUponParameters()
+            .setMaxVideoSize(Int.MAX_VALUE, cap?.maxHeight ?: Int.MAX_VALUE)
+            .setMaxVideoBitrate(cap?.maxBitrate ?: Int.MAX_VALUE)
+            .build()
     }
 
     fun releaseAll() {
-        tiles.forEach { it.release() }
+        tiles.forEach { it.tile.release() }
         tiles.clear()
         // Cleared so the next created tile starts unmuted and becomes audible.
         audible = null
